The color picker forgets everything the user does. Once a swatch is tapped or a free color is picked, the view keeps no record of it. Callers cannot ask which color is current or set one, the grid never marks the chosen swatch, and reset only re-sends the first color to the listener. After a configuration change such as a rotation, the choice and the open or closed state of the panel are both lost. The selected color should become part of the view's own state: it should be readable and settable, shown in the grid, restored by reset, and kept across recreation.

Today the view is a pass-through. A swatch's click listener forwards -1 and that swatch's color to mClick. The free picker's callback forwards the color to mColorPickClick. In both cases the value leaves the view and nothing inside it changes. The javadoc on reset even says so: it "only reports position -1 and the color at index 0 to the item listener; nothing in the view's own state changes." There is no field for the current color, so the view cannot answer which color is chosen.

Several gaps follow from that one missing field. getView binds each swatch with setParam and a click listener and nothing else, so no swatch can look different for being the chosen one. A caller that loads a saved note with a known pen color has no way to tell the picker about it. The view also has no onSaveInstanceState, so when an activity is recreated, both the choice and whether mAnimLayout was open fall back to whatever the inflated layout gives.

The fix is to keep one int, mSelectedColor, and make every path that changes the color write to it. In init I set it to mColors[0] before the adapter is built. That matches what reset already treats as the default color. A swatch tap sets it to mColors[position] and the free picker's callback sets it to the picked color. Both writes happen before the null check on the listener, so the view tracks the choice even when nobody listens. That matters because the class comment says events that arrive before a listener is set are dropped, and the choice itself should not be dropped.

For the grid, the adapter already rebinds every visible row in getView and already relies on setting things on every bind because rows are recycled. So I set the selected flag there too, right next to setParam. The flag is set on both the row and the ColorView, computed as mColors[position] == mSelectedColor. I use View.setSelected rather than inventing drawing code. It is standard on any view and works with recycling, because every bind writes it to true or false. How the flag looks depends on the row layout and ColorView, which probably need a selector or state-aware drawing to show it. That is outside this class, so here I only make sure the state is correct. I considered painting a frame with a background color on convertView, but that depends on padding in a layout I would only be guessing at.

When the selection changes, the adapter has to rebind so the old swatch loses its flag. For fourteen items, notifyDataSetChanged is the honest tool. Inside the swatch's anonymous click listener I call it as ColorPickerAdapter.this.notifyDataSetChanged() so the call clearly goes to the adapter. The free picker's callback does the same through mAdapter, with a null guard, since that callback is registered a few lines before mAdapter is assigned in init.

Callers get getSelectedColor and setSelectedColor. setSelectedColor deliberately fires neither listener. It exists so code can push a known color into the picker, and echoing that back through onItemClick or onColorchange would make a caller that calls it from inside its own listener loop. A color that is not one of the fourteen leaves no swatch marked, because the comparison simply fails for every position. That is the right look for a color that came from the free picker. I also add isPanelOpen, which reads mAnimLayout's visibility. The state saving needs it anyway, and a host that wants to react to the panel can use it.

reset now calls setSelectedColor(mColors[0]) and then reports (-1, mColors[0]) to mClick exactly as before. The reported values and their order for a listener stay the same. Its javadoc changes, because "nothing in the view's own state changes" would become false. I also say that reset leaves the panel as it is. The comment on mColors says index 0 is the color reset reports, which stays true.

The -1 position that swatch clicks report is odd, and it is tempting to send the real position. I leave it alone. Any existing listener was written against -1, and the comment on the click listener documents it. Selection tracking does not need the position at all, only the color.

For the panel, the two places that flip mAnimLayout and mDownNarrow (the down case and onAnimationEnd of the up animation) do the same pair of writes in opposite directions. I put them behind a private setPanelOpen(boolean), which restore can then use without any animation. The down case still attaches down_in to mBellow with setAnimation after opening, and the up case still hides only in onAnimationEnd, so the visible behaviour of both arrows does not change.

State saving uses the usual View.BaseSavedState subclass, which holds the selected color and the open flag. The flag is written as an int, because Parcel.writeBoolean is not available on older API levels. onRestoreInstanceState hands anything that is not our SavedState straight to super. Otherwise it restores the super state, puts back mSelectedColor, rebinds the adapter and calls setPanelOpen. This needs new imports for android.os.Parcel and android.os.Parcelable. As with any view, the framework only saves state for a view that has an id. I note that in the javadoc rather than work around it. The GridView and the free picker keep saving their own state as before, since the framework saves child views' state separately from this view's onSaveInstanceState.

One edge case is restoring with the panel open while mBellow still has no animation. setPanelOpen only changes visibility, so nothing slides in on restore, which is what a restored screen should do. Another is a free-picker color that happens to equal a swatch, for example 0xFFFFFFFF. That swatch gets marked, and I think that is correct, since the colors are identical. Restoring a saved color that is not in the grid leaves no swatch marked, the same as setSelectedColor.

An example: the user taps the swatch at index 9, which is 0xFF1200FF. Today mClick receives (-1, 0xFF1200FF) and afterwards the view holds nothing. With the change, mClick receives the same (-1, 0xFF1200FF), getSelectedColor returns 0xFF1200FF, and on the next bind only position 9 is bound with selected true. Then reset runs. Today it sends (-1, 0xFF000000) and the grid looks unchanged. Afterwards it sends the same pair, getSelectedColor returns 0xFF000000, and position 0 is the marked swatch. A second example: the panel is open and the device rotates. Today the new view comes up with mAnimLayout at its inflated visibility and no chosen color. Afterwards, if the view has an id, mAnimLayout is VISIBLE, mDownNarrow is GONE, and the remembered color is marked again.

A test should pin down several things. A swatch click updates getSelectedColor and still reports -1. setSelectedColor calls neither listener. reset both changes the selection and reports (-1, mColors[0]). The bound selected flag is true for exactly the matching position, and false everywhere for an off-palette color. A save and restore round trip through a Parcel keeps both the color and the open flag.

@@ -9,6 +9,8 @@
 package com.melrolia.note.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private LinearLayout mAnimLayout;
 	private LinearLayout mBellow;
 	private LinearLayout mColorView;
+	/** The current color, whether it came from a swatch, the free picker or setSelectedColor. */
+	private int mSelectedColor;
 
 	public ColorPickView(Context context) {
 		this(context, null);
@@ -89,12 +93,20 @@
 
 					@Override
 					public void onColorPicked(int color) {
+						// The pick is kept as the selection even when no listener is set.
+						mSelectedColor = color;
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						// Picks made before setColor has supplied a listener are ignored.
 						if (mColorPickClick != null) {
 							mColorPickClick.onColorchange(color);
 						}
 					}
 				});
+		// The first swatch counts as selected until a swatch, the free picker, setSelectedColor
+		// or a restored state says otherwise.
+		mSelectedColor = mColors[0];
 		// The adapter reads the static mColors array directly rather than the array passed to it.
 		mAdapter = new ColorPickerAdapter(mColors, getContext(),
 				0);
@@ -102,14 +114,38 @@
 	}
 
 	/**
-	 * Only reports position -1 and the color at index 0 to the item listener; nothing in the
-	 * view's own state changes.
+	 * Makes the color at index 0 the selected one again and reports position -1 with that color
+	 * to the item listener. The panel stays open or closed as it is.
 	 */
 	public void reset() {
+		setSelectedColor(mColors[0]);
 		if (mClick != null) {
 			mClick.onItemClick(-1, mColors[0]);
 		}
 
+	}
+
+	/**
+	 * The color last chosen from the grid or the free picker, or set through setSelectedColor.
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Marks a color as selected without calling either listener. A color that is not in the grid
+	 * leaves no swatch marked.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the panel is currently shown.
+	 */
+	public boolean isPanelOpen() {
+		return mAnimLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -175,14 +211,21 @@
 			// Set on every bind, because a recycled view still shows the color of the position it
 			// last held.
 			holder.mIcon.setParam(mColors[position]);
+			// The selected flag is set on every bind for the same reason, so that only the swatch
+			// matching the current color is marked.
+			boolean selected = mColors[position] == mSelectedColor;
+			convertView.setSelected(selected);
+			holder.mIcon.setSelected(selected);
 
 			// The click listener sits on the swatch itself, and a new one is made on each bind so
-			// it captures the current position. It reports -1, not the position, together with
-			// that position's color.
+			// it captures the current position. It records that position's color as selected,
+			// then reports -1, not the position, together with that color.
 			holder.mIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mSelectedColor = mColors[position];
+					ColorPickerAdapter.this.notifyDataSetChanged();
 					if (mClick != null) {
 						mClick.onItemClick(-1, mColors[position]);
 					}
@@ -216,8 +259,7 @@
 		int upOutAnimId = R.anim.up_out;
 		switch (id) {
 		case R.id.down:
-			mAnimLayout.setVisibility(View.VISIBLE);
-			mDownNarrow.setVisibility(View.GONE);
+			setPanelOpen(true);
 			anim = AnimationUtils.loadAnimation(mContext, downInAnimId);
 			mBellow.setAnimation(anim);
 			break;
@@ -239,8 +281,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					mAnimLayout.setVisibility(View.GONE);
-					mDownNarrow.setVisibility(View.VISIBLE);
+					setPanelOpen(false);
 				}
 			});
 			mBellow.startAnimation(anim);
@@ -251,4 +292,73 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the panel at once, with no animation, and shows the down arrow only while
+	 * the panel is hidden.
+	 */
+	private void setPanelOpen(boolean open) {
+		mAnimLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		mDownNarrow.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the selected color and whether the panel is open across a configuration change. As
+	 * with any view state, this only happens when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedColor = mSelectedColor;
+		state.panelOpen = isPanelOpen();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mSelectedColor = saved.selectedColor;
+		mAdapter.notifyDataSetChanged();
+		setPanelOpen(saved.panelOpen);
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int selectedColor;
+		boolean panelOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedColor = in.readInt();
+			panelOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedColor);
+			out.writeInt(panelOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
